Reading or writing a whole file on the device takes manual work today. The file commands only take one offset and one length per request, so a caller with a large blob has to slice it and track offsets by hand. Fetching a complete file means guessing the length or paging it yourself. Backup download and restore upload already do this paging in 4096-byte pieces. File transfer should have the same convenience: read an entire named file, or write an entire byte array to a named file, in bounded requests. The existing offset-based calls must keep working as they do now.

The file commands are two thin calls in this class. `readFile(filename, offset, length)` packs the name length, the name bytes, the offset and the length into one `CMD_FILE_READ` request and returns whatever body comes back. `writeFile(filename, offset, value)` packs the name, the offset, the value length and the value into one `CMD_FILE_WRITE` request. Neither one caps the size. A caller who wants a 9000-byte file written sends all 9000 bytes in a single message. A caller who wants a whole file back has to know its length in advance.

Other parts of the class already handle this. `backupDownload()` asks for 4096 bytes at a time and stops when a chunk is not exactly 4096 long. `restoreUpload(byte[])` slices its array into pieces of at most 4096 and sends each with its start position. `getKeyStatus(int)` pages the same way. Every bulk transfer the class drives itself uses 4096-byte requests, which strongly suggests that is the size the device is comfortable handling per message. File transfer is the one bulk path left without a looping overload.

I want two new overloads next to the existing ones. A whole-file read takes only a filename and pages from offset 0. A whole-file write takes a filename and a byte array and splits it into chunks at increasing offsets from 0. Both reuse the existing single-request methods, so the wire layout of each request is exactly what it is today. Only the number of requests changes, and only for callers who choose the new overloads. The `readFile(filename, offset, length)` call that the device layer makes keeps its signature and behaviour.

I considered making the existing `readFile` and `writeFile` split large requests internally. That would change what current callers send, and the class comment says nothing about those methods being bounded. A separate overload is the pattern already used for backup and restore: `backupDownload(int, int)` sits beside `backupDownload()`, and `restoreUpload(int, byte[])` beside `restoreUpload(byte[])`. Following that keeps the class consistent and leaves the offset-based calls for callers who need partial access.

The read loop is a copy of the `backupDownload()` structure. It requests 4096 bytes at the running position, appends the body, and breaks when the body length is not exactly 4096. That relies on the device returning a short body at end of file instead of an error. I expect it probably does, as the backup download does, but that still has to be checked against the device. Take a 5000-byte file. The first request at 0 returns 4096 bytes, the second at 4096 returns 904, and the loop stops with 5000 bytes. A file of exactly 8192 bytes costs a third request at 8192 that should return an empty body. That is the same extra round trip `backupDownload()` documents.

The write loop differs from `restoreUpload(byte[])` in one respect. `restoreUpload` sends no request at all for an empty array. For a file write that would silently do nothing, while today `writeFile(name, 0, new byte[0])` does reach the device. So I send an empty value once, unchanged, through the existing call. This also avoids relying on how `Bytes.subbytes` treats a zero length. For non-empty data the chunk length is the smaller of 4096 and what remains. A 9000-byte value goes out as 4096 at 0, 4096 at 4096 and 808 at 8192. A 4096-byte value goes out as one request at 0, and a 10-byte value as one request of 10 bytes.

I name the chunk size once, as a public constant, and use it only in the two new overloads. The existing loops keep their literal 4096. Touching them would be an unrelated edit, and their comments describe them in terms of that number.

Error behaviour follows the existing methods. Each chunk goes through the single-request method, so a failure on any chunk surfaces as the same `CryptoException` carrying the original message, and the loop stops there. A partially written file is possible if a later chunk fails. Callers writing in pieces by hand face the same risk today, and the class keeps no state that could roll it back. A null filename or null value throws `NullPointerException`, as the existing file methods already do when they call `getBytes()` or read `length`. The `IOException` from `ByteArrayOutputStream.write` is swallowed in the same empty catch the download loop uses, because it cannot actually occur.

Two comments need updating. The class header says the looping overloads split large transfers into 4096-byte requests, and it should now list file transfer among them. The `readFile` doc should point to the whole-file overload that pages through it.

A test should drive the write overload with 9000 bytes and confirm three requests at offsets 0, 4096 and 8192 with lengths 4096, 4096 and 808. It should confirm that an empty value produces exactly one request with a zero length word. For reads, a stubbed device returning 4096 and then 904 bytes should yield a 5000-byte result from two requests. A stub returning exactly 4096 twice and then an empty body should yield 8192 bytes from three requests.

@@ -6,7 +6,8 @@
  * message. Several operations send either caller-supplied key material (EX commands) or a device
  * slot index (IN commands), depending on whether the key argument is null. The sequence counter is
  * the only shared state: multi-step backup and restore flows are ordered by the caller, and the
- * looping overloads split large transfers into 4096-byte requests.
+ * looping overloads (backup download, restore upload, key status and whole-file read and write)
+ * split large transfers into 4096-byte requests.
  */
 package com.pelteria.device.sds.jkcbox;
 
@@ -114,6 +115,12 @@
      */
     public static final int FLAG_ENCRYPT=1;
     public static final int FLAG_DECRYPT=0;
+
+    /**
+     * Largest number of file bytes moved per request by the whole-file readFile and writeFile
+     * overloads.
+     */
+    public static final int FILE_CHUNK_SIZE=4096;
 
     /**
      * Sequence counter shared by every request in the process; methods read and advance it through
@@ -607,7 +614,7 @@
 
     /**
      * Asks the device for length bytes of the named file starting at offset, and returns the body
-     * it sends back.
+     * it sends back. The whole-file overload below pages through a file with this call.
      */
     public static byte[] readFile(String filename, int offset, int length) throws CryptoException{
         // The name length word counts the bytes getBytes() gives in the default charset.
@@ -629,6 +636,31 @@
         }
 
         return r.getRespBody();
+    }
+
+    /**
+     * Reads the named file from offset 0 in FILE_CHUNK_SIZE requests, appending each chunk, and
+     * stops at the first chunk that is not exactly FILE_CHUNK_SIZE bytes. Example: a 5000-byte
+     * file is read at 0 and 4096 (4096 then 904 bytes). A size that is a multiple of the chunk
+     * size costs one extra request that returns an empty body.
+     */
+    public static byte[] readFile(String filename) throws CryptoException{
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        int pos = 0;
+        while(true){
+            byte[] buf=readFile(filename, pos, FILE_CHUNK_SIZE);
+            try {
+                out.write(buf);
+            } catch (IOException e) {
+
+            }
+            if(buf.length!=FILE_CHUNK_SIZE){
+                break;
+            }
+            pos+=buf.length;
+        }
+
+        return out.toByteArray();
     }
 
     public static void writeFile(String filename, int offset, byte[] value) throws CryptoException{
@@ -652,6 +684,24 @@
             throw new CryptoException(e.getMessage());
         }
 
+    }
+
+    /**
+     * Writes value to the named file from offset 0 in chunks of at most FILE_CHUNK_SIZE bytes,
+     * each sent with its start offset. Example: 9000 bytes go as 4096 at 0, 4096 at 4096 and 808
+     * at 8192. An empty value is still sent once, as a single zero-length write at offset 0.
+     */
+    public static void writeFile(String filename, byte[] value) throws CryptoException{
+        if(value.length==0){
+            writeFile(filename,0,value);
+            return;
+        }
+        int pos=0;
+        while(pos<value.length){
+            int len=Math.min(FILE_CHUNK_SIZE, value.length-pos);
+            writeFile(filename,pos,Bytes.subbytes(value,pos,len));
+            pos+=len;
+        }
     }
 
     /**
